A refresh of the market product list throws away the paging position before its outcome is known. If it then fails, the caller gets a failure report and no new list, yet the next load-more asks for page 1 again and isHasMore() answers true even when the list had reached its end. Rows already loaded can therefore be delivered a second time. After a failed refresh, load-more should carry on from where the loaded list stopped, and isHasMore() should answer as it did before. Successful refreshes, invalid replies, a first refresh that fails, and the answer during a refresh should stay unchanged.

The trouble sits in refresh. Before anything is sent, it assigns 1 to page and true to hasMore, and only then calls requestPage. Those two fields describe the list the caller already holds: which page continues it, and whether anything is left. Overwriting them at the start means the loader forgets the old list at the moment the user asks for a new one, not at the moment the new one arrives.

When the request goes well, nobody notices. The valid branch of onSuccess takes hasMore from the reply and increments page, so page goes from 1 to 2 and the caller receives page 1 flagged as a refresh. When the request errors, onError only calls onLoadFailed. Nothing puts page or hasMore back, so the loader now describes an empty list while the caller probably still holds the old one.

Take a list with pages 1 to 3 loaded, so page is 4 and hasMore is true. A refresh ends in onError. Under the present lines page is 1, and the next loadMore sends page 1. Its items reach onItemsLoaded with the refresh flag false, which a caller will presumably append. Page 2 and page 3 then follow as further load-more results, so the user scrolls through three pages of repeats before seeing page 4. With the behaviour I want, page is still 4 after the error and loadMore sends 4.

Take the same list at its end: page is 4 and hasMore is false. After a failed refresh the present code leaves hasMore true, so isHasMore() invites another load-more on a finished list, and that load-more is again page 1. The market list fragment asks isHasMore() in both its plain and its negated form, so a wrong answer probably shows in how the end of the list is presented. Under the new lines the answer returns to false once the error is in.

The obvious repair is to save both fields in refresh and write them back in onError. I don't like it, because a second refresh can start while the first is open. The second would save the already overwritten values, page 1 and true, and the real position would be lost after all. Avoiding that needs a rule for when saving is allowed, and a late error from the cancelled request could still restore values at the wrong time.

It is simpler never to overwrite them early. The page to send becomes an argument of requestPage, so refresh passes 1 and loadMore passes the field. The field then changes only when a reply settles it. The old mode number goes away too: its only use is to derive isRefresh, and passing that boolean directly says the same thing without 2 and 3 needing an explanation.

With that, a valid reply has to set page from the page that was sent instead of incrementing the field. If a refresh succeeds while the field still holds 4, an increment would give 5, and pages 2 to 4 of the new list would be skipped. Setting it to sentPage + 1 gives 2 after a refresh. For a load-more of page 4 it gives 5, the same as today, because the page sent is the field's own value.

One visible effect of the early assignment has to survive. While a refresh is running, isHasMore() is true today, whatever the old list said. I keep that by remembering the request of the refresh whose outcome is still open, in pendingRefresh, and letting isHasMore() answer true while there is one. The old value stays untouched in hasMore underneath, so once the refresh fails there is nothing to restore; clearing the reference is enough.

I hold the request itself and not a boolean because of overlap. refresh finishes an open request and starts another. If the cancelled one still reports an error afterwards, a plain flag would be cleared while the newer refresh is running. Comparing the reference with the request the listener belongs to means only the current refresh can close itself. A load-more request never matches. requestPage also clears the reference when it sends a load-more, so a refresh that finished without either outcome can't keep the answer true for good.

The first refresh is the case where the old values are worth nothing. A fresh loader has page 1 and hasMore false. Today a failed first refresh leaves hasMore true, which allows a load-more to fetch page 1, and that is sensible because there is nothing to duplicate. Preserving false there would be a regression: the loader would claim a finished list when none was ever loaded. So refresh still sets hasMore to true when page is 1, which holds exactly when no list is loaded, since every valid reply moves page to at least 2.

The invalid reply on refresh must not be lumped in with errors. That branch delivers an empty list, and its comment says this is so the caller clears its items. Once the items are gone, continuing at page 4 would leave a hole, so the branch has to set page to 1 and hasMore to true explicitly. Those are the values it ends up with today through the early assignment. An invalid reply to a load-more still only reports a failure and leaves page where it was.

Order matters in the listener. The reference is cleared and the fields are settled before the callback runs, because a caller may well ask isHasMore() from inside onItemsLoaded or onLoadFailed. If the clearing came after, a failed refresh would still answer true at the very moment the caller updates its footer. All of this stays behind the existing check that callback is not null, so a reply after release still changes no paging state. The reference also has to be set before the request is sent, in case the sending side reports straight away.

One assumption deserves a check: that the caller keeps its items when onLoadFailed arrives with the refresh flag true. The separate treatment of an invalid reply, which goes out of its way to deliver an empty list for clearing, suggests that a plain failure does not clear. If some caller did clear there, continuing at page 4 would be wrong for it. I don't expect that, but it is worth confirming in the fragment's listener.

A test should drive the loader with a request stand-in whose outcome it controls. Load three pages, fail a refresh, and assert that the next load-more carries page 4. Repeat with the last reply saying there is no more, and assert true during the refresh and false after the error. Then cover a successful refresh from page 4 followed by a load-more of page 2, an invalid refresh reply followed by page 1, and a failed first refresh that still answers true. The last case is two refreshes in a row with an error arriving from the first, where the answer must stay true until the second is settled.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of market products for one tab and reports them to a ProductListCallback. refresh
- * cancels any unfinished request, resets page to 1, sets hasMore, and sends; loadMore sends the
- * current page. requestPage does nothing while a request is still unfinished, so at most one
- * request is in flight. A valid reply advances page and updates hasMore. release clears the
+ * cancels any unfinished request and sends page 1; loadMore sends the current page. requestPage
+ * does nothing while a request is still unfinished, so at most one request is in flight. A valid
+ * reply sets page to the one after the page sent and updates hasMore. A refresh that ends in an
+ * error leaves both alone, so a list already loaded can still be continued. release clears the
  * callback and cancels the request, so later replies change nothing.
  */
 package com.valsaro.xdian.market.loader;
@@ -30,12 +31,21 @@
 
     private ProductListCallback callback;
     private String tab;
+    /**
+     * The page the next loadMore sends. It is 1 only while no list is loaded. An open refresh does
+     * not touch it; the reply does.
+     */
     private int page = 1;
     private MarketProductListRequest request;
     /**
-     * Starts false until a refresh or a valid reply sets it.
+     * Whether the loaded list has pages left. Starts false until a first refresh or a reply sets
+     * it.
      */
     private boolean hasMore;
+    /**
+     * The refresh whose outcome is still open, null if there is none.
+     */
+    private MarketProductListRequest pendingRefresh;
 
     public MarketProductLoader(String tab, ProductListCallback callback) {
         this.tab = tab;
@@ -50,7 +60,8 @@
     }
 
     public boolean isHasMore() {
-        return hasMore;
+        // While a refresh is open there may always be more, whatever the loaded list says.
+        return hasMore || pendingRefresh != null;
     }
 
     /**
@@ -61,32 +72,45 @@
         if (request != null && !request.isFinish()) {
             request.finish();
         }
-        page = 1;
-        hasMore = true;
-        requestPage(2);
+        // With no list loaded, hasMore stays true even if the refresh fails, so that loadMore can
+        // still fetch page 1. A loaded list keeps its page and hasMore until the reply is in.
+        if (page == 1) {
+            hasMore = true;
+        }
+        requestPage(1, true);
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
-        requestPage(3);
+        requestPage(page, false);
     }
 
     /**
-     * mode is 2 from refresh and 3 from loadMore; the page sent is whatever the field holds at
-     * call time.
+     * Closes the open refresh if it was sent as sentRequest. A load-more request, or a refresh
+     * that a newer one has replaced, changes nothing.
      */
-    private void requestPage(final int mode) {
+    private void settleRefresh(MarketProductListRequest sentRequest) {
+        if (pendingRefresh == sentRequest) {
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Sends sentPage unless a request is still unfinished. The page field is left alone here; the
+     * reply settles it.
+     */
+    private void requestPage(final int sentPage, final boolean isRefresh) {
         if (request == null || request.isFinish()) {
 
             // The shop code is read from the current BxAccount shop on every request.
-            request = new MarketProductListRequest(page, BxAccount.getCurrentShop().shop_code);
+            request = new MarketProductListRequest(sentPage, BxAccount.getCurrentShop().shop_code);
             request.addParam("tab", tab);
+            // The listener keeps its own request, as the field may hold a newer one by then.
+            final MarketProductListRequest sentRequest = request;
+            pendingRefresh = isRefresh ? sentRequest : null;
             request.setRequestListener(new RequestListener<CommonProductListModel>() {
-                // mode 3 is a load-more request, anything else a refresh
-                boolean isRefresh = mode != 3;
-
                 @Override
                 public void onComplete() {
                     if (callback != null)
@@ -98,11 +122,13 @@
                     // With the callback cleared by release, page and hasMore are not updated
                     // either.
                     if (callback != null) {
+                        settleRefresh(sentRequest);
                         if (model != null && model.isValidity()) {
                             hasMore = model.mData.mHasMore;
-                            // page moves only on a valid reply, so a failed load-more retries the
-                            // same page; after a successful refresh page goes from 1 to 2.
-                            page++;
+                            // page moves forward only on a valid reply, so a failed load-more
+                            // retries the same page. It follows the page sent, not the old value:
+                            // after a successful refresh it is 2, however far the old list went.
+                            page = sentPage + 1;
                             List<BaseItemModel> mList = model.mData.getAssembleItems();
 
                             if (isRefresh && mList.size() == 0) {
@@ -113,6 +139,9 @@
                             // An invalid reply on refresh is delivered as an empty list so the
                             // caller clears its items, while on load-more it counts as a failure.
                             if (isRefresh) {
+                                // The emptied list has to start over from the first page.
+                                page = 1;
+                                hasMore = true;
                                 ArrayList<BaseItemModel> mList = new ArrayList<BaseItemModel>();
                                 callback.onItemsLoaded(mList, isRefresh);
                             } else {
@@ -124,8 +153,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (callback != null)
+                    if (callback != null) {
+                        // page and hasMore still describe the list loaded before the failure.
+                        settleRefresh(sentRequest);
                         callback.onLoadFailed(isRefresh);
+                    }
                 }
             });
             ApiBlockManager.sendRequest(request);
